The map screen's ObservingBikeViewModel can only be created by the activity's default mechanism, so a test or host screen cannot supply a prepared one. Whoever builds MapModule should be able to choose how it is created. Building the module without arguments must behave as today.

The state method builds a ViewModelProvider from fragment.requireActivity() alone and asks it for ObservingBikeViewModel. With only an owner given, the provider falls back to the activity's own default factory, and MapModule has no way to pass in another. A view model that needs constructor arguments, or a test that wants one already in a known state, therefore has to change the activity itself.

I take an optional ViewModelProvider.Factory in the module's constructor, defaulting to null. Adding a parameter to state instead would force Dagger to find a factory binding and would break the existing code that calls state with just the fragment. Keying the provider on the fragment would also give more control, but it would lose the sharing that the comment in state promises, so the activity stays the owner in both branches.

Existing Java code constructs the module with new MapModule(). That still compiles, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. Dagger can probably go on creating the module itself for the same reason; a component that wants a custom factory has to be handed the module instance. With MapModule() and a fresh activity, state gives a view model from the default factory both before and after. With a factory that returns a prepared instance, there is nowhere to pass it today; afterwards state returns that instance.

The edge case worth writing down is an activity that already holds an ObservingBikeViewModel under the default key. The provider returns the held one and never calls the factory, so a factory supplied late has no effect. That follows from sharing through the activity, and I note it in the class comment. Tests should pin three things: a supplied factory is used on a fresh activity, a second call to state returns the same instance, and a module built without arguments still works.

@@ -31,15 +31,27 @@
 /**
  * None of the provide methods is scoped, so Dagger calls them again each time the type is
  * requested.
+ *
+ * @param viewModelFactory creates the ObservingBikeViewModel when the activity does not hold one
+ * yet; an instance the activity already holds is returned as it is. When null, the activity's
+ * default factory is used.
  */
 @Module
-class MapModule {
+class MapModule(
+    private val viewModelFactory: ViewModelProvider.Factory? = null
+) {
 
     @Provides
     fun state(fragment: MapFragment): ObservingVeldeVan {
         // The provider is keyed on the activity, not the fragment, so every user of the same
         // activity gets the same view model instance.
-        return ViewModelProvider(fragment.requireActivity()).get(ObservingBikeViewModel::class.java)
+        val activity = fragment.requireActivity()
+        val provider = if (viewModelFactory == null) {
+            ViewModelProvider(activity)
+        } else {
+            ViewModelProvider(activity, viewModelFactory)
+        }
+        return provider.get(ObservingBikeViewModel::class.java)
     }
 
     @Provides
